When a user can view several organizations' duty logs, the duty-log entry point always opens the organization list, even when the user's own organization is among them. Callers should be able to ask for the user's own organization's log to open directly in that case. Existing callers must behave as today.

Right now initOrgOrLog fetches the viewable organizations through getLogOrgList. An error, a null list or an empty list ends in the request_failed toast. Exactly one item opens LogDetailActivity with that item's ORG_NO and PGM_ID. Anything more always goes to LogListActivity.launchWithOrgList. So a user whose own unit is one of several entries still has to pick it from the list every time, although the same request already sends Utils.getOrgNo() and we know which unit is theirs.

I want this as an opt-in option, not a change to the default, because the module entry point probably relies on the list behaviour today. The no-argument initOrgOrLog() stays and simply delegates with false. The new initOrgOrLog(boolean openOwnOrg) carries the logic. The flag has to be final so the anonymous ParseCallback can read it. I considered always preferring the own organization, but that would silently hide the other organizations from current callers, so a flag is the safer shape.

The preference only applies in the multi-item branch. The empty and error cases keep their toast, and the single-item case already opens that log directly, so they need no change. In the multi-item branch, when the flag is set, I walk the items and compare Utils.getOrgNo() with each ORG_NO, guarding against a null own org number. On a match I open that item's log with its own PGM_ID and return. Otherwise I fall through to the list exactly as before. If several items share the user's ORG_NO, the first one in server order wins, and a test should pin that down. It should also cover the no-match fallback and the unchanged default path.

For an example, take items A with ORG_NO "0101" and B with ORG_NO "0202", and a user whose org number is "0202". Today both initOrgOrLog() and the new call with false open the list with A and B. With true, B's log opens directly with B's PGM_ID. If the user's org number were "0303", even the true call still opens the list with both items.

@@ -51,6 +51,13 @@
      * Description: 只有一个可查看的单位时直接打开其日志,否则打开单位列表
      */
     public void initOrgOrLog() {
+        initOrgOrLog(false);
+    }
+
+    /**
+     * Description: 同上; openOwnOrg为true且本单位在多个单位中时,直接打开本单位日志
+     */
+    public void initOrgOrLog(final boolean openOwnOrg) {
         getLogOrgList(new ParseCallback<List<LogOrgItem>>() {
             @Override
             public void complete(Exception e, List<LogOrgItem> items) {
@@ -63,7 +70,17 @@
                     // and the list screen is skipped.
                     LogDetailActivity.launchLogDetailActivity(context, items.get(0).ORG_NO, items.get(0).PGM_ID);
                 } else {
-                    // The items are copied into a new ArrayList for launchWithOrgList.
+                    if (openOwnOrg) {
+                        // The first item whose ORG_NO is the user's own organization opens directly.
+                        String ownOrgNo = Utils.getOrgNo();
+                        for (LogOrgItem item : items) {
+                            if (ownOrgNo != null && ownOrgNo.equals(item.ORG_NO)) {
+                                LogDetailActivity.launchLogDetailActivity(context, item.ORG_NO, item.PGM_ID);
+                                return;
+                            }
+                        }
+                    }
+                    // Otherwise the items are copied into a new ArrayList for launchWithOrgList.
                     LogListActivity.launchWithOrgList(context, new ArrayList<>(items));
                 }
             }
